Someone using the role tag request cannot tell what a result means. An empty reply and an empty array both come back as null, and an array element that is not an object is silently dropped, so a damaged list looks like a complete one. A screen that shows or edits roles needs to know whether there are really no tags or whether the answer was unusable. Please let a caller opt in to strict reading of the reply, where "no tags" is an empty list and an empty or partly unreadable reply is a parse failure. Callers who do not ask for it must see no difference.

The parsing here folds several different server answers into very few results. An empty reply returns null straight away. An empty array also ends as null, as the comment above the length check says. An array holding something other than objects gives a list with those elements left out, because the loop adds an entry only when optJSONObject returns a non-null value.

That leaves a caller with two questions it cannot answer. When it receives null, it does not know whether the server said "this group has no role tags" or sent nothing at all. When it receives a list, it does not know whether that is every tag or only the readable ones. The list is even allowed to be empty when every element was skipped, so an empty list today means a damaged reply, while a healthy empty answer is null. That is close to the reverse of what a reader would expect.

I do not want to change these results for everyone. PersonContactRolesPresenter constructs the request, sets appId and groupId, and probably has a callback written around null meaning nothing to show. Turning an empty reply into a failure there could bring up an error where the screen is quiet today. So the new reading has to be something a caller asks for, with the present behaviour as the default. A boolean field that starts out false gives exactly that, and it fits the way groupId and appId are already handed over through setters.

I considered leaving the results alone and recording on the request how many elements were skipped and why the result was null. That fits the calling style badly. The callback goes into the constructor, so code inside it has no natural handle on the request being built, and the caller would have to keep the request in a field just to inspect it afterwards. A mode chosen before sending puts the answer into the result itself, which is where the callback is already looking.

I also considered two switches, one for empty answers and one for bad elements. They serve the same need, which is trusting the result, and splitting them permits a combination that brings the ambiguity back: an empty list could mean no tags, or could mean that all the elements were dropped. With one switch the promise is short. A strict result is never null and never partial, and everything else is a ParseException.

For the failures I throw a JSONException inside the existing try block. The catch there already wraps any Exception in a ParseException, so strict failures leave the method in the same form as malformed JSON does, with the cause kept inside. It also means I rely only on the ParseException constructor already used in that catch. The messages say what went wrong, and for a bad element they give its index, which is the first thing anyone comparing against the raw reply would want.

Take the reply `[]`. At present the length check fails, the block that builds the list is passed over, and the caller gets null. With the strict setting off that stays so. With it on, the code after that block returns a new empty ArrayList, and the caller can say with confidence that there are no tags for this group and app.

Now take `[{"a":1},null]`. At present the first element becomes a CompanyRoleTagInfo, the second gives null from optJSONObject and is skipped, and the caller gets a list of one with no hint that anything was lost. In strict mode the loop reaches index 1, finds no object and throws with the message "role tag at index 1 is not an object", which arrives wrapped in a ParseException. In the default mode the list of one still comes back.

An empty body needs a decision, because one could argue that it too means no tags. I treat it as a failure in strict mode, since it is not a role tag array and the server has a proper way to say "none". Whether the server ever sends an empty body for a group without tags still has to be checked before a screen turns the setting on. The existing null check on the parsed array gets the same treatment: if the array were ever null, strict mode fails instead of reporting an empty list that nobody sent.

The setting affects only how the reply is read, so the request fields and headers described in the header comment are not involved. That comment does need attention, because its statement that parse returns null for an empty reply becomes true only by default. The two comments inside parse need the same correction. The setter's documentation should say that it has to be called before sending, as the other two setters are, because the value is read when the reply is parsed.

A test should run each reply in both modes: an empty string, `[]`, an array of objects, a mixed array and an array with no objects at all. By default these give null, null, the full list, the shortened list and an empty list. In strict mode they give a ParseException, an empty list, the full list, and a ParseException for each of the last two. It should also check that a fresh request reports the setting as off, because that default is what protects existing callers.

@@ -2,7 +2,10 @@
  * Fetches the role tags that apply to one group and app within the current user's enterprise.
  * Callers set groupId and appId through the setters before sending. getPureJSON sends those two
  * fields plus the eid from Me. getHeaders adds a fixed appkey and an EnvConfig signature. parse
- * turns a JSON array into CompanyRoleTagInfo objects and returns null when the reply is empty.
+ * turns a JSON array into CompanyRoleTagInfo objects. By default it returns null when the reply is
+ * empty and skips elements that are not objects. After setStrictReply(true) an empty array gives
+ * an empty list, and an empty body or an element that is not an object is a ParseException, so a
+ * strict result is never null and never partial.
  */
 package com.galvonex.request;
 
@@ -31,6 +34,8 @@
 
     private String groupId;
     private String appId;
+    // Off by default: callers that do not ask for strict reading keep the null and skip results.
+    private boolean strictReply = false;
 
     public GetCompanyRoleTagRequest(Response.Callback2<List<CompanyRoleTagInfo>> callback) {
         super(UrlUtils.getDefaultUrl("openaccess/roletag/getRoleByGroupIdForMobile"), callback);
@@ -42,6 +47,13 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Tells whether the reply is read strictly. See {@link #setStrictReply(boolean)}.
+     */
+    public boolean isStrictReply() {
+        return strictReply;
     }
 
     @Override
@@ -66,21 +78,36 @@
     @Override
     protected List<CompanyRoleTagInfo> parse(String json) throws ParseException {
         try {
-            // An empty reply returns null instead of an empty list.
-            if (StringUtils2.isEmpty(json))
+            // An empty reply returns null instead of an empty list, or fails in strict mode,
+            // because it is not a role tag array.
+            if (StringUtils2.isEmpty(json)) {
+                if (strictReply) {
+                    throw new JSONException("role tag reply is empty");
+                }
                 return null;
+            }
             JSONArray jArr = NBSJSONArrayInstrumentation.init(json);
-            // An empty array also gives null. A non-empty array always gives a list, which can
-            // still be empty when every element is a non-object and is skipped.
+            // By default an empty array also gives null, and a non-empty array always gives a
+            // list, which can still be empty when every element is a non-object and is skipped.
+            // In strict mode the first non-object fails the whole reply.
             if (jArr != null && jArr.length() > 0) {
                 List<CompanyRoleTagInfo> infos = new ArrayList<>();
                 for (int i = 0; i < jArr.length(); i++) {
                     JSONObject object = jArr.optJSONObject(i);
                     if (object != null) {
                         infos.add(new CompanyRoleTagInfo(object));
+                    } else if (strictReply) {
+                        throw new JSONException("role tag at index " + i + " is not an object");
                     }
                 }
                 return infos;
+            }
+            if (strictReply) {
+                if (jArr == null) {
+                    throw new JSONException("role tag reply is not an array");
+                }
+                // The server answered, and there are no tags for this group and app.
+                return new ArrayList<>();
             }
         } catch (Exception e) {
             throw new ParseException(e);
@@ -95,4 +122,15 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Chooses how the reply is read. Call it before sending, like the other setters.
+     *
+     * When true, an empty list means that there are no role tags, and a reply that is empty or
+     * holds an element that is not an object fails with a ParseException. When false, which is the
+     * default, an empty reply or array gives null and such elements are skipped.
+     */
+    public void setStrictReply(boolean strictReply) {
+        this.strictReply = strictReply;
+    }
 }
